Once the pattern view's timer has been started, it can only run out or be cancelled. If the screen has to hold it for a moment, the wait already served is lost, because the only way back is a fresh start with the full delay. Starting a timer twice also makes its check run twice. We want to pause a waiting timer, resume it for just the time that was left, and ask how much time remains. Starting a timer again should replace the earlier wait. Cancelling should also discard a paused wait.

The timer today has two controls. scheduleCheck hands checkTask to handler.postDelayed with delayTimerLoodpCnt, and cancel takes it back with removeCallbacks. Between those two calls the object knows nothing about itself: it does not record when the wait began, when it will end, or whether the check has already run. Everything the request asks for depends on those facts, so the real gap is missing state, and the missing methods follow from it.

The nearest thing to a pause at present is to cancel and start again. Take a timer with a delay of 1000 ms, started when the uptime clock reads 5000. If a caller cancels it at 5400 and starts it at 9000, the check runs at about 10000, because scheduleCheck always asks for the full 1000 ms. The 400 ms already served are gone. With a pause at 5400, 600 ms should be kept, and a resume at 9000 should bring the check at about 9600.

The second weakness is stated in the comment inside scheduleCheck: each call posts checkTask again, so two starts queue two runs. With the same 1000 ms delay, starts at 5000 and 5400 give one run near 6000 and another near 6400. That is awkward by itself, and it makes a pause ill-defined, because there is no single remaining time when two posts are waiting. I want at most one wait per timer, so a second start removes the first post and only the run near 6400 happens.

I model this with three states: IDLE, WAITING and PAUSED. A pair of booleans would also permit a timer that is both waiting and paused, which means nothing, and every method would need to guard against it. With one int, each operation reads as a transition: start leads to WAITING from anywhere, pause only acts on WAITING, resume only acts on PAUSED, and cancel leads to IDLE from anywhere.

The time left comes from a due time noted when the check is posted. I take the current time from SystemClock.uptimeMillis, since that is the clock postDelayed itself counts on. The wall clock can jump when the user or the network sets it, and elapsedRealtime keeps advancing in deep sleep while the handler's wait does not. With either of those, a pause after a sleep could store less time than the handler would really still have waited.

The harder question is how the timer learns that its check has run. Comparing the due time with the clock is not enough: if the thread is busy, the due time can pass while the post is still queued. A pause at that moment must still hold the check back. So checkTask becomes a small Runnable that sets the state to IDLE and then calls run on the TimerCheckTask. The state then reflects what has actually been dispatched, whatever the clock says.

The order inside that Runnable matters. The state goes to IDLE before the task runs, so if the task starts the same timer again, the new WAITING state survives. Were the state reset afterwards, such a restart would be posted but marked idle, and a later pause would ignore it. I keep the checkTask field as the one object that is posted and removed, because removeCallbacks matches by identity and the field is open to the rest of the package. It is declared as Runnable, so its type does not change. Code that posts it straight to the handler, bypassing startTimer, would not be tracked; it still has to be checked that TimerCheckTask does no such thing.

Start and resume differ only in how long they wait, so both go through one helper, postCheck, which removes any pending post, notes the due time, sets WAITING and posts. Keeping those steps together means the recorded due time and the queued post cannot drift apart. Resume passes the stored rest, and scheduleCheck passes delayTimerLoodpCnt. The alternative of shrinking delayTimerLoodpCnt on pause would be shorter, but a later start would then wait for the leftover and not for the configured delay, so the rest gets a field of its own.

The edge cases fall out of the states. Pausing twice keeps the first stored value, because the second call finds PAUSED and does nothing. Resuming a timer that was never paused, or that has already run, does nothing either. Pausing an overdue but undispatched check stores 0, since the difference is clamped with Math.max, and a resume then posts it with no delay. Starting a paused timer begins the full delay afresh, which is what a start means everywhere else.

Cancel needs care now that a wait can exist with nothing in the handler's queue. If it only removed the callback, a paused timer that was cancelled could still be resumed and would run its check. So cancel also sets the state to IDLE. For a timer that was never started, or whose check has run, that changes nothing, which suits code that cancels an old timer as a routine step.

Asking for the remaining time gives the same figure that pause stores: the live difference while waiting, the held value while paused, and 0 otherwise. An idle timer and an overdue one therefore both answer 0. I accept that, because the question is how long is left and neither has any time left. A negative marker for idle would push a special case onto whoever wants to display the number.

Existing use should be unaffected. The result listener cancels the old timer, builds a new one with a 1000 ms delay and starts it; the view handler builds timers with delays of 0, 800 and 1200 ms. The constructor signatures and static wrappers keep their shape, and a single start still leads to a single run after the same delay. The only behaviour that differs for present calls is a repeated start on one object that is still waiting.

I do not add locking. The pause decision and the dispatch of the check must not interleave, and that holds as long as the timer is used on the thread whose looper the handler serves. For a view that is probably the main thread already. The logging convention carries over: pause and resume write a line before and after their work in plain words, while postCheck leaves that to its two callers so nothing is logged twice.

A test should drive the looper's clock by hand and pin the figures above: 600 ms left after a pause at 5400, no run while paused, and one run at 9600 after a resume at 9000. It should also check that two starts give one run, counted from the second start, that a cancel after a pause makes resume harmless, and that a start from inside the check is still pausable. The last case protects the order of the state reset, which is the easiest thing here to break by accident.

@@ -1,13 +1,16 @@
 /*
  * Runs a TimerCheckTask once, after a delay, through an OPHandler, for one PatternAuthView, and
  * can also hold a label, two Bundles and a cloned char array. Callers use the static wrappers:
- * startTimer posts the task after delayTimerLoodpCnt milliseconds, cancelTimer removes it, and
- * clearChars passes the stored array to ByteUtils.wipe. Each private step logs through
- * OnePassLogger before and after its work.
+ * startTimer posts the task after delayTimerLoodpCnt milliseconds, replacing a run that still
+ * waits, cancelTimer removes it, and clearChars passes the stored array to ByteUtils.wipe.
+ * pauseTimer stops the wait and keeps what is left of it, resumeTimer waits out that rest, and
+ * remainingTime tells how many milliseconds are left. The private steps that change the timer log
+ * through OnePassLogger before and after their work; postCheck leaves that to its callers.
  */
 package com.priretec.onepass.pattern.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.priretec.onepass.common.handler.OPHandler;
 import com.priretec.onepass.common.logger.OnePassLogger;
@@ -34,9 +37,18 @@
         extras = null;
         handler = new OPHandler();
         bundle = null;
-        // One task instance is created per timer, so startTimer and cancelTimer post and remove
-        // the same Runnable; removeCallbacks matches only that exact object.
-        checkTask = new TimerCheckTask(this);
+        state = IDLE;
+        final Runnable task = new TimerCheckTask(this);
+        // One Runnable is created per timer, so every post and every removal uses the same object;
+        // removeCallbacks matches only that exact object. The state goes idle before the task
+        // runs, so that the task itself may start the timer again.
+        checkTask = new Runnable() {
+            @Override
+            public void run() {
+                state = IDLE;
+                task.run();
+            }
+        };
         OnePassLogger.d("PatternAuthView", PatternRecord.unscramble(""), PatternFileStore.decode(""));
         OnePassLogger.i("PatternAuthView",
                 PatternRecord.unscramble(""), (
@@ -97,8 +109,8 @@
     private void scheduleCheck() {
 
         OnePassLogger.d("PatternAuthView", PatternRecord.unscramble(""), PatternFileStore.decode(""));
-        // Each call posts checkTask again, so starting twice without cancelling queues two runs.
-        handler.postDelayed(checkTask, delayTimerLoodpCnt);
+        // A run that still waits, or a paused one, gives way to a fresh wait of the full delay.
+        postCheck(delayTimerLoodpCnt);
         OnePassLogger.d("PatternAuthView", PatternRecord.unscramble(""), PatternFileStore.decode(""));
     }
 
@@ -107,6 +119,57 @@
     }
 
 
+    private void postCheck(long wait) {
+        handler.removeCallbacks(checkTask);
+        // postDelayed counts on uptimeMillis too, so dueAt matches the moment the run is due.
+        dueAt = SystemClock.uptimeMillis() + wait;
+        state = WAITING;
+        handler.postDelayed(checkTask, wait);
+    }
+
+
+    private long timeLeft() {
+        if (state == WAITING) return Math.max(0L, dueAt - SystemClock.uptimeMillis());
+        return state == PAUSED ? pausedWait : 0L;
+    }
+
+    /**
+     * Milliseconds until the check runs, held still while paused; 0 when no run is outstanding.
+     */
+    public static long remainingTime(AuthTimer timer) {
+        return timer.timeLeft();
+    }
+
+
+    private void pause() {
+
+        OnePassLogger.d("PatternAuthView", "pause", "start");
+        // Only a waiting run can be paused; a second pause keeps the rest stored by the first.
+        if (state == WAITING) {
+            pausedWait = timeLeft();
+            state = PAUSED;
+            handler.removeCallbacks(checkTask);
+        }
+        OnePassLogger.d("PatternAuthView", "pause", "end");
+    }
+
+    public static void pauseTimer(AuthTimer timer) {
+        timer.pause();
+    }
+
+
+    private void resume() {
+
+        OnePassLogger.d("PatternAuthView", "resume", "start");
+        if (state == PAUSED) postCheck(pausedWait);
+        OnePassLogger.d("PatternAuthView", "resume", "end");
+    }
+
+    public static void resumeTimer(AuthTimer timer) {
+        timer.resume();
+    }
+
+
     public void setExtras(Bundle extras) {
         OnePassLogger.d("PatternAuthView", PatternRecord.unscramble(""), PatternFileStore.decode(""));
         this.extras = extras;
@@ -117,8 +180,9 @@
     private void cancel() {
 
         OnePassLogger.d("PatternAuthView", PatternRecord.unscramble(""), PatternFileStore.decode(""));
-        // removeCallbacks drops every pending post of checkTask; if the task has already run, this
-        // has no effect.
+        // removeCallbacks drops the pending post of checkTask, and going idle drops a paused wait,
+        // so a later resume posts nothing; if the task has already run, this has no effect.
+        state = IDLE;
         if (handler != null) handler.removeCallbacks(checkTask);
         OnePassLogger.d("PatternAuthView", PatternRecord.unscramble(""), PatternFileStore.decode(""));
     }
@@ -129,9 +193,23 @@
 
 
     /**
-     * Milliseconds that scheduleCheck waits before checkTask runs.
+     * Full wait in milliseconds that scheduleCheck asks for; pausing does not change it.
      */
     long delayTimerLoodpCnt;
+
+    private static final int IDLE = 0;
+    private static final int WAITING = 1;
+    private static final int PAUSED = 2;
+
+    private int state;
+    /**
+     * Uptime in milliseconds at which the run is due; only meaningful while WAITING.
+     */
+    private long dueAt;
+    /**
+     * Milliseconds still to wait after a resume; only meaningful while PAUSED.
+     */
+    private long pausedWait;
 
     Runnable checkTask;
     Bundle bundle;
